Pressing the device back key on the contact selection screen sends the whole app to the background instead of returning to the diary or meeting form. It should leave the screen just as the on-screen back button does, with no selection handed back, so users keep their place.

The screen has two ways back and they disagree. When no fragment entry is on the back stack, `onBackPressed` calls `moveTaskToBack(true)`, which hides the entire task. The `bt_back` case calls `popBackStack()` and then finishes the activity if the count is zero or less. `AddDiaryManageActivity` and `EditMeetingActivity` both build an intent for this screen, so it is a step inside a larger form, and dropping the user on the launcher is wrong here. That behaviour suits a root screen, not a picker.

With a back stack count of 0, the device key today leaves the activity alive in the background, and reopening the app shows the picker again, while `bt_back` finishes it. Afterwards both finish it. With a count of 1, the key pops the entry and stays, and `bt_back` also pops and stays, because the asynchronous pop has not yet lowered the count when it is read. That outcome remains the same for both.

I could only swap the one call for `finish()`, but then the same decision would still live in two places, one of them depending on the timing of `popBackStack()`. Having `bt_back` call `onBackPressed()` leaves a single rule that reads the count before popping anything. Going the other way and sending the button to the background would spread the fault.

The visible cost is that the device key now abandons the picks made on this screen, where before they survived in the background. That matches what the button already does, and the caller gets `RESULT_CANCELED` with no data. Callers should probably cope with that already, since the button produces it today, but it is worth checking. A test should pin down that, with an empty back stack, both routes finish the activity with a cancelled result, and that with one entry both pop it and leave the activity open.

@@ -377,13 +377,14 @@
     }
 
     /**
-     * With an empty fragment back stack, the whole task moves to the background instead of
-     * finishing, so the activity and its selection remain. Otherwise only the top entry is popped.
+     * With an empty fragment back stack, the activity finishes without setting a result, so the
+     * caller gets RESULT_CANCELED and no map. Otherwise only the top entry is popped and the
+     * activity stays. The back key and bt_back both end up here.
      */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            moveTaskToBack(true);
+            finish();
         } else {
             getSupportFragmentManager().popBackStack();
         }
@@ -414,13 +415,8 @@
                 startActivityForResult(intent,101);
                 break;
             case R.id.bt_back:
-                // popBackStack is asynchronous, so the count read next still includes the entry
-                // being popped. With one entry the activity stays and the pop runs later. With
-                // none, nothing is popped, the count is 0, and the activity finishes.
-                getSupportFragmentManager().popBackStack();
-                if(getSupportFragmentManager().getBackStackEntryCount()<=0){
-                    finish();
-                }
+                // Same path as the back key, so both ways of leaving the screen behave alike.
+                onBackPressed();
                 break;
             case R.id.tv_qr:
                 Intent intent1 = new Intent();
